The draft helpers repeat the same three numbered-answer loops (initial, measurement, evaluation) in the methods that load, save, shift and clear drafts. The same "MMM dd, yyyy, HH:mm:ss" completion-date stamp is also rebuilt in each of them. The class comment admits that renaming a key means touching every method, and a slip in one copy would quietly drop answers from a draft. The answer keys and the date stamp should each be defined once and shared by these methods. Every existing caller must see exactly the values, defaults and stored keys it gets today.

Four methods here walk the answer keys: populateFieldsFromDraft, writeFieldsToDraft, copyDraftToDraft and purgeLocalEvalData. Each builds "initial-" + (i + 1), "measurement-" + (i + 1) and "evaluation-" + (i + 1) in its own loop, bounded by CONSTANTS.INITIAL_COUNT, MEASUREMENTS_COUNT and EVALUATIONS_COUNT. The first three read a value with an empty-string default, write it to the other side and keep it in a local array for the returned SBNErgoEvaluation. The fourth writes empty strings. The loops differ only in which store is read and which is written. Populate reads the draft slot and writes LocalData, write does the reverse, copy goes from one slot to another, and purge only writes. That accounts for twelve nearly identical loops, and a typo in any one stub would break the round trip for that direction alone.

The completion date has the same problem on a smaller scale. Three methods build a SimpleDateFormat with the pattern "MMM dd, yyyy, HH:mm:ss" inline when a date is missing, and populateDraftWithTestFields builds it a fourth time. Two of these copies go through a Date d, a converter and a second variable named datestring. writeFieldsToDraft also writes completionDate to the draft once unconditionally and then again in either branch of its if/else. That is harmless but noisy.

My plan has two parts. First, I abstract "the place fields are read from or written to" behind a small private interface with get(key, default) and set(key, value). Two factories supply it: one wraps LocalData.getString/setString, and the other wraps LocalEvalDraftsData.getString/setString for a fixed file number. Second, a single helper takes a from-store, a to-store, a stub and a count. It copies stub-1 through stub-count with an empty-string default and returns the values in key order, so index 0 holds stub-1, exactly as the arrays do today. A second helper clears stub-1 through stub-count in one store, for the purge. The three stubs become constants so that every method spells them the same way.

I considered moving the operator fields, the paths and the comment keys behind the same abstraction too. The code itself points that way, since they are also copied between the same pairs of stores. But their defaults vary ("unknown" for operator and comments, empty for paths). The returned evaluation also needs the operator and photo values individually, under named setters. Folding them in would turn the methods into index-juggling over parallel arrays. The answer loops are where the real duplication and risk sit, so this pass is limited to them and the date stamp. The class comment then has to say honestly that the operator, path, date and comment names are still spelled out per method.

For the date, I add a helper that formats the current time with one shared pattern constant. Each method keeps its own rule about when and where to write that stamp, because the rules really differ. In populateFieldsFromDraft, an empty draft date is replaced with the stamp, the stamp is written back into the draft slot, and the resolved value goes into live completionDate. In writeFieldsToDraft and copyDraftToDraft, an empty source date is replaced by the stamp, and only the target slot receives it. The source stays untouched. I collapse the if/else in those two methods into "if empty, use the stamp" followed by one setString on the target. The final stored value is the same as before.

In populateFieldsFromDraft, a draft-to-live copy, the three loops become three calls with the draft store as source and the live store as target. The arrays are declared at the call sites rather than preallocated at the top. The later setInitEvals, setMeasurements and setEvalQuestions calls then stay as they are, in the same order. writeFieldsToDraft does live-to-draft and copyDraftToDraft does slot-to-slot. In purgeLocalEvalData the three loops become three clear calls on the draft store. The FIXME there stays with them.

Ordering of the stores' writes shifts only trivially. In each method the answer loops run at the same point as before: after the date, before the comments. Inside each section the keys still go from 1 upward. populateDraftWithTestFields keeps its own loops, since they write each key's index rather than copying anything. Only its date line switches to the shared stamp, and it still writes the current time under completionDate for the slot.

Consider an example. Draft slot 2 holds "measurement-8" = "30", "initial-1" = "Yes" and an empty completionDate, and populateFieldsFromDraft(ctx, 2, eval) runs. Today, live "measurement-8" becomes "30", measurements[7] is "30", and initEvals[0] is "Yes". The draft's completionDate becomes the current time in the shared pattern, and live completionDate gets the same string. Afterwards the shared helper produces the same key names, reads with the same empty default and fills index 7 from "measurement-8", so every one of those values is identical. The draft and live dates are still set to one stamp computed once.

A second example: writeFieldsToDraft(ctx, 4, eval) with live completionDate "Jan 02, 2020, 10:00:00". Today, slot 4's completionDate is set to that string twice. Afterwards it is set once, to the same string. If the live date is empty, today the slot is first set to "" and then to the stamp. Afterwards it is set directly to the stamp, the final stored value is the same, and live completionDate remains empty in both cases.

Edge cases. A count of zero from CONSTANTS would produce an empty array and no writes, matching the old loops. The helpers never read a key they do not write, so nothing new touches storage. copyDraftToDraft still leaves the source slot intact. That is what lets deleteDraft shift slot i + 1 into i and then purge HIGH, and that walk stays unchanged because deleteDraft itself is untouched. Callers pass slot numbers such as draftCount, draftCandidatePosition + 1 and currentDraftNumber + 1, and all of them go through the same public signatures and get the same return objects.

The anonymous classes capture the context and file number as final parameters, in keeping with the rest of the file, which uses no lambdas. Date and SimpleDateFormat stay imported, since the stamp helper and saveDraftEvalsToFile still use them. No new imports are needed. The public methods keep their names and parameters, including the sbnEvaluation parameter that populate and write never read.

initEvalJS still compares evalNameStub with == against the literals "initial-", "measurement-" and "evaluation-". I leave that method alone. The constants hold the same literal text, so an interned constant passed there would still match, but nothing here passes it.

A test should pin the round trip. Fill slot n with populateDraftWithTestFields, copy it to live with populateFieldsFromDraft, and check that "initial-3" is "3" and "measurement-8" is "8" in both the live keys and the returned arrays. Then write the live data to slot n + 1 with writeFieldsToDraft and check that both slots agree key for key. A second test should run deleteDraft on the middle of three slots and assert that slot 2 now holds the former slot 3's answers while slot 3 is empty. A third should check that an empty source date ends up as a non-empty stamp on the target of copyDraftToDraft, while the source stays empty.

@@ -26,10 +26,83 @@
  * LocalEvalDraftsData, and builds JSON from the drafts. Every method uses the same key set: the
  * four operator fields, photo1path, photo2path, reportPDFPath, completionDate, initial-1 to 15,
  * measurement-1 to 8, evaluation-1 to 9, commentsText and commentsSections. The counts come
- * from CONSTANTS; changing a key name means changing it in every method here.
+ * from CONSTANTS. The numbered answer keys are copied and cleared through shared helpers and
+ * every completion date stamp uses one shared pattern; the operator, path, date and comment key
+ * names are still spelled out in each method, so renaming one of those means changing it everywhere.
  */
 public class EvaluationDraftUtils {
     private static String TAG = "ErgoEvaluationDraftsManager";
+
+    // Stubs of the numbered answer keys; the stub plus a 1-based index gives the key.
+    private static final String INITIAL_STUB = "initial-";
+    private static final String MEASUREMENT_STUB = "measurement-";
+    private static final String EVALUATION_STUB = "evaluation-";
+
+    // Pattern of every completionDate stamped by this class.
+    private static final String COMPLETION_DATE_PATTERN = "MMM dd, yyyy, HH:mm:ss";
+
+    /**
+     * One end of a field transfer: either the live LocalData keys or a single draft slot
+     */
+    private interface FieldStore {
+        String get(String key, String defaultValue);
+
+        void set(String key, String value);
+    }
+
+    private static FieldStore liveStore(final Context mContext) {
+        return new FieldStore() {
+            @Override
+            public String get(String key, String defaultValue) {
+                return LocalData.getString(mContext, key, defaultValue);
+            }
+
+            @Override
+            public void set(String key, String value) {
+                LocalData.setString(mContext, key, value);
+            }
+        };
+    }
+
+    private static FieldStore draftStore(final Context mContext, final int fileNumber) {
+        return new FieldStore() {
+            @Override
+            public String get(String key, String defaultValue) {
+                return LocalEvalDraftsData.getString(mContext, fileNumber, key, defaultValue);
+            }
+
+            @Override
+            public void set(String key, String value) {
+                LocalEvalDraftsData.setString(mContext, fileNumber, key, value);
+            }
+        };
+    }
+
+    private static String stampNow() {
+        return new SimpleDateFormat(COMPLETION_DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Copy the answers stub-1 to stub-count from one store to the other, reading missing
+     * answers as empty strings
+     *
+     * @return the copied answers; keys are 1-based, so index 0 holds stub-1
+     */
+    private static String[] transferAnswers(FieldStore from, FieldStore to, String stub, int count) {
+        String[] answers = new String[count];
+        for (int i = 0; i < count; i++) {
+            String fieldname = stub + (i + 1);
+            answers[i] = from.get(fieldname, "");
+            to.set(fieldname, answers[i]);
+        }
+        return answers;
+    }
+
+    private static void clearAnswers(FieldStore store, String stub, int count) {
+        for (int i = 0; i < count; i++) {
+            store.set(stub + (i + 1), "");
+        }
+    }
 
     //TODO: rewrite to make sure we're getting or setting correctly based on which way we're going
     //(currently a hodgepodge of from live and from draft methods - make sure they're correct)
@@ -47,10 +120,6 @@
         // the operator fields, both photo paths and the three answer arrays, but not the PDF path,
         // date or comments.
         SBNErgoEvaluation sbnTempEvaluation = new SBNErgoEvaluation();
-
-        String[] initEvals = new String[CONSTANTS.INITIAL_COUNT]; //NUMBER OF INITIAL EVAL QUESTIONS
-        String[] evalQuestions = new String[CONSTANTS.EVALUATIONS_COUNT]; //NUMBER OF GENERAL QUESTIONS
-        String[] measurements = new String[CONSTANTS.MEASUREMENTS_COUNT]; //NUMBER OF MEASUREMENT QUESTIONS
 
         //Get draft data and save to the live vars used elsewhere, plus our temp eval (TODO: make sure that's necessary)
         String operatorName = LocalEvalDraftsData.getString(mContext, fileNumber, "operatorName", "unknown");
@@ -79,32 +148,17 @@
         String dateString = LocalEvalDraftsData.getString(mContext, fileNumber, "completionDate", "");
         if ("".equals(dateString)) {
             //this draft hasn't really been populated, set the completion date to now
-            Date d = new Date();
-            // Same "MMM dd, yyyy, HH:mm:ss" format as when drafts are written.
-            dateString = new SimpleDateFormat("MMM dd, yyyy, HH:mm:ss").format(d);
+            dateString = stampNow();
             LocalEvalDraftsData.setString(mContext, fileNumber, "completionDate", dateString);
         }
 
         LocalData.setString(mContext, "completionDate", dateString);
 
-        // Keys are 1-based: index 0 maps to "initial-1" and index 14 to "initial-15".
-        for (int i = 0; i < CONSTANTS.INITIAL_COUNT; i++) {
-            String fieldname = "initial-" + (i + 1);
-            initEvals[i] = LocalEvalDraftsData.getString(mContext, fileNumber, fieldname, "");
-            LocalData.setString(mContext, fieldname, initEvals[i]);
-        }
-
-        for (int i = 0; i < CONSTANTS.MEASUREMENTS_COUNT; i++) {
-            String fieldname = "measurement-" + (i + 1);
-            measurements[i] = LocalEvalDraftsData.getString(mContext, fileNumber, fieldname, "");
-            LocalData.setString(mContext, fieldname, measurements[i]);
-        }
-
-        for (int i = 0; i < CONSTANTS.EVALUATIONS_COUNT; i++) {
-            String fieldname = "evaluation-" + (i + 1);
-            evalQuestions[i] = LocalEvalDraftsData.getString(mContext, fileNumber, fieldname, "");
-            LocalData.setString(mContext, fieldname, evalQuestions[i]);
-        }
+        FieldStore draft = draftStore(mContext, fileNumber);
+        FieldStore live = liveStore(mContext);
+        String[] initEvals = transferAnswers(draft, live, INITIAL_STUB, CONSTANTS.INITIAL_COUNT);
+        String[] measurements = transferAnswers(draft, live, MEASUREMENT_STUB, CONSTANTS.MEASUREMENTS_COUNT);
+        String[] evalQuestions = transferAnswers(draft, live, EVALUATION_STUB, CONSTANTS.EVALUATIONS_COUNT);
 
 
         //get the text relevant to each section's comments box
@@ -145,10 +199,6 @@
         // The reverse direction of populateFieldsFromDraft: live LocalData values are copied into
         // draft slot fileNumber, replacing whatever it held.
         SBNErgoEvaluation sbnTempEvaluation = new SBNErgoEvaluation();
-
-        String[] initEvals = new String[CONSTANTS.INITIAL_COUNT]; //NUMBER OF INITIAL EVAL QUESTIONS
-        String[] evalQuestions = new String[CONSTANTS.EVALUATIONS_COUNT]; //NUMBER OF GENERAL QUESTIONS
-        String[] measurements = new String[CONSTANTS.MEASUREMENTS_COUNT]; //NUMBER OF MEASUREMENT QUESTIONS
 
         //Get operator data, save as strings
         String operatorName = LocalData.getString(mContext, "operatorName", "unknown");
@@ -169,37 +219,20 @@
         LocalEvalDraftsData.setString(mContext, fileNumber, "reportPDFPath", pdf);
 
         String dateString = LocalData.getString(mContext, "completionDate", "");
-        LocalEvalDraftsData.setString(mContext, fileNumber, "completionDate", dateString);
         // An evaluation with no completion date is stamped with the current time when written
         // here, so every draft saved by this method ends with a non-empty date.
         if ("".equals(dateString)) {
-            Date d = new Date();
-            SimpleDateFormat converter = new SimpleDateFormat("MMM dd, yyyy, HH:mm:ss");
-            String datestring = converter.format(d);
-            LocalEvalDraftsData.setString(mContext, fileNumber, "completionDate", datestring);
-        } else {
-            LocalEvalDraftsData.setString(mContext, fileNumber, "completionDate", dateString);
-        }
+            dateString = stampNow();
+        }
+        LocalEvalDraftsData.setString(mContext, fileNumber, "completionDate", dateString);
 
 
         //get the actual original evals
-        for (int i = 0; i < CONSTANTS.INITIAL_COUNT; i++) {
-            String fieldname = "initial-" + (i + 1);
-            initEvals[i] = LocalData.getString(mContext, fieldname, "");
-            LocalEvalDraftsData.setString(mContext, fileNumber, fieldname, initEvals[i]);
-        }
-
-        for (int i = 0; i < CONSTANTS.MEASUREMENTS_COUNT; i++) {
-            String fieldname = "measurement-" + (i + 1);
-            measurements[i] = LocalData.getString(mContext, fieldname, "");
-            LocalEvalDraftsData.setString(mContext, fileNumber, fieldname, measurements[i]);
-        }
-
-        for (int i = 0; i < CONSTANTS.EVALUATIONS_COUNT; i++) {
-            String fieldname = "evaluation-" + (i + 1);
-            evalQuestions[i] = LocalData.getString(mContext, fieldname, "");
-            LocalEvalDraftsData.setString(mContext, fileNumber, fieldname, evalQuestions[i]);
-        }
+        FieldStore live = liveStore(mContext);
+        FieldStore draft = draftStore(mContext, fileNumber);
+        String[] initEvals = transferAnswers(live, draft, INITIAL_STUB, CONSTANTS.INITIAL_COUNT);
+        String[] measurements = transferAnswers(live, draft, MEASUREMENT_STUB, CONSTANTS.MEASUREMENTS_COUNT);
+        String[] evalQuestions = transferAnswers(live, draft, EVALUATION_STUB, CONSTANTS.EVALUATIONS_COUNT);
 
 
         //get the text relevant to each section's comments box
@@ -251,10 +284,6 @@
         // down one at a time.
         SBNErgoEvaluation sbnTempEvaluation = new SBNErgoEvaluation();
 
-        String[] initEvals = new String[CONSTANTS.INITIAL_COUNT]; //NUMBER OF INITIAL EVAL QUESTIONS
-        String[] evalQuestions = new String[CONSTANTS.EVALUATIONS_COUNT]; //NUMBER OF GENERAL QUESTIONS
-        String[] measurements = new String[CONSTANTS.MEASUREMENTS_COUNT]; //NUMBER OF MEASUREMENT QUESTIONS
-
         //Get source draft data and save to the target draft, plus our temp eval
         String operatorName = LocalEvalDraftsData.getString(mContext, sourceFileNumber, "operatorName", "unknown");
         String operatorEmail = LocalEvalDraftsData.getString(mContext, sourceFileNumber, "operatorEmail", "unknown");
@@ -280,33 +309,15 @@
         // shifting a draft that never had a date gives it one.
         if ("".equals(dateString)) {
             //this draft hasn't really been populated, set the completion date to now
-            Date d = new Date();
-            SimpleDateFormat converter = new SimpleDateFormat("MMM dd, yyyy, HH:mm:ss");
-            String datestring = converter.format(d);
-            LocalEvalDraftsData.setString(mContext, targetFileNumber, "completionDate", datestring);
-        } else {
-            LocalEvalDraftsData.setString(mContext, targetFileNumber, "completionDate", dateString);
-        }
-
-        for (int i = 0; i < CONSTANTS.INITIAL_COUNT; i++) {
-            String fieldname = "initial-" + (i + 1);
-            initEvals[i] = LocalEvalDraftsData.getString(mContext, sourceFileNumber, fieldname, "");
-            LocalEvalDraftsData.setString(mContext, targetFileNumber, fieldname, initEvals[i]);
-        }
-
-        for (int i = 0; i < CONSTANTS.MEASUREMENTS_COUNT; i++) {
-            String fieldname = "measurement-" + (i + 1);
-            measurements[i] = LocalEvalDraftsData.getString(mContext, sourceFileNumber, fieldname, "");
-            LocalEvalDraftsData.setString(mContext, targetFileNumber, fieldname, measurements[i]);
-        }
-
-
-
-        for (int i = 0; i < CONSTANTS.EVALUATIONS_COUNT; i++) {
-            String fieldname = "evaluation-" + (i + 1);
-            evalQuestions[i] = LocalEvalDraftsData.getString(mContext, sourceFileNumber, fieldname, "");
-            LocalEvalDraftsData.setString(mContext, targetFileNumber, fieldname, evalQuestions[i]);
-        }
+            dateString = stampNow();
+        }
+        LocalEvalDraftsData.setString(mContext, targetFileNumber, "completionDate", dateString);
+
+        FieldStore source = draftStore(mContext, sourceFileNumber);
+        FieldStore target = draftStore(mContext, targetFileNumber);
+        String[] initEvals = transferAnswers(source, target, INITIAL_STUB, CONSTANTS.INITIAL_COUNT);
+        String[] measurements = transferAnswers(source, target, MEASUREMENT_STUB, CONSTANTS.MEASUREMENTS_COUNT);
+        String[] evalQuestions = transferAnswers(source, target, EVALUATION_STUB, CONSTANTS.EVALUATIONS_COUNT);
 
         //TODO: this is really grabbing more than we want it to - may pass in data to compensate
         //get the text relevant to each section's comments box
@@ -358,22 +369,11 @@
         LocalEvalDraftsData.setString(mContext, fileNumber, "completionDate", "");
 
 
-        for (int i = 0; i < CONSTANTS.INITIAL_COUNT; i++) {
-            String fieldname = "initial-" + (i + 1);
-            //FIXME: need to preserve values to edit live OR write edits to draft
-            LocalEvalDraftsData.setString(mContext, fileNumber, fieldname, "");
-        }
-
-        for (int i = 0; i < CONSTANTS.MEASUREMENTS_COUNT; i++) {
-            String fieldname = "measurement-" + (i + 1);
-            LocalEvalDraftsData.setString(mContext, fileNumber, fieldname, "");
-        }
-
-        for (int i = 0; i < CONSTANTS.EVALUATIONS_COUNT; i++) {
-            String fieldname = "evaluation-" + (i + 1);
-
-            LocalEvalDraftsData.setString(mContext, fileNumber, fieldname, "");
-        }
+        //FIXME: need to preserve values to edit live OR write edits to draft
+        FieldStore draft = draftStore(mContext, fileNumber);
+        clearAnswers(draft, INITIAL_STUB, CONSTANTS.INITIAL_COUNT);
+        clearAnswers(draft, MEASUREMENT_STUB, CONSTANTS.MEASUREMENTS_COUNT);
+        clearAnswers(draft, EVALUATION_STUB, CONSTANTS.EVALUATIONS_COUNT);
 
         Log.v("SBN Ergonomics", "Deleted data from Draft #" + fileNumber);
         LocalEvalDraftsData.setString(mContext, fileNumber, "commentsText", "");
@@ -475,10 +475,7 @@
         LocalData.getString(mContext, "completionDate", "");
         new Date().toString();
 
-        Date tempDate = new Date();
-        SimpleDateFormat converter = new SimpleDateFormat("MMM dd, yyyy, HH:mm:ss");
-        String datestring = converter.format(tempDate);
-        LocalEvalDraftsData.setString(mContext, fileNumber, "completionDate", datestring);
+        LocalEvalDraftsData.setString(mContext, fileNumber, "completionDate", stampNow());
 
         for (int i = 0; i < CONSTANTS.INITIAL_COUNT; i++) {
             String fieldname = "initial-" + (i + 1);
